Recipe rows in the chef desk grid sometimes show the loading placeholder instead of the recipe photo, and the wrong picture can appear when a row is scrolled off screen and reused. Two image libraries are loading into the same image view for one row. Nothing cancels the placeholder load, so it can land after the real photo. A failed download also leaves the placeholder on screen forever. Each row should end up with exactly one final image: the recipe photo, or the "image not available" picture if there is no flag or the download fails.

Today `onBindViewHolder` handles a non-empty flag by starting two independent requests on the same `ImageView`. First Glide loads `R.drawable.preloader1`, or `R.drawable.chotu` below JELLY_BEAN_MR2, as the placeholder. Then Picasso loads `Constants.Image_Get_URL + flag` into that same view. Each library tracks its own requests per view, and neither knows about the other. So the order in which the two results reach the view depends on timing, not on intent.

The worst case is a photo that Picasso already holds in its memory cache. Picasso then sets the bitmap during `into()` itself. Glide's placeholder decode, with `.asBitmap().override(1080, 600)`, finishes afterwards and replaces the photo with the preloader. Nothing loads the photo again, so the row keeps the spinner image until it is rebound. Take a row whose flag is "abc.jpg" and whose image is cached. Under the present lines the photo appears and is then covered by the preloader. Under the new lines there is one Picasso request. The cached photo is set and nothing overwrites it.

Recycling makes this worse. Suppose a holder is first bound to a row with a flag and then reused for a row whose flag is "". The empty branch calls Picasso with `R.drawable.imagenotaviltest`. That cancels Picasso's pending remote request on the view, but it does nothing to the Glide placeholder request from the previous bind. That request can still complete and put the preloader over the "not available" image. A row that has no image ends up looking as if it were still loading.

There is also a plain gap in the failure path. If the remote request fails, for example because the flag names a file the server does not have, Picasso leaves whatever was in the view. That is the Glide placeholder, so the row spins forever. The empty-flag branch already shows that `imagenotaviltest` is this adapter's answer for "no image". A failed download should end the same way.

The core cause is that one view is driven by two loaders. The fix is to drive it with one. Picasso already does the real work here, and it supports a placeholder and an error drawable on the same request, through `placeholder(int)` and `error(int)`. Using them puts the placeholder, the photo and the fallback in one request. When the view is bound again, Picasso's `into()` cancels that request as a whole. No later bind can be overwritten by an earlier one, whichever branch it takes.

I could go the other way and move everything onto Glide, or keep Glide and cancel its requests by hand before each Picasso call. Moving to Glide would change how the remote photos are fetched and cached, which goes beyond the bug. Cancelling by hand would keep two libraries on one view and only narrow the race. Picasso also already handles the empty-flag branch, so keeping Picasso means that branch needs no change.

I keep the SDK-dependent choice of placeholder: `preloader1` on JELLY_BEAN_MR2 and above, `chotu` below. I move it into a small private method so the request chain stays readable. It still uses `Build`, so that import stays. The Glide import is no longer used anywhere, so it goes. One difference is the `override(1080, 600)` size. Picasso draws a placeholder as a drawable rather than a resized bitmap. The view uses `ScaleType.FIT_XY`, which is set before either branch and stays as it is, so the placeholder is still stretched to fill the view. I also update the comment on the remote branch and the class comment, so they describe the single-request behaviour instead of the old "placeholder shown until" note.

Some behaviour stays the same. The empty-flag branch still logs "imn not avail" and loads `imagenotaviltest`. The URL is still built by appending the flag as is. The title binding is untouched. `getItemCount` still returns 0 for a null list. The constructor signature does not change, so the chef desk activity still constructs the adapter with itself and its list exactly as today. The existing comment that `getFlag` must not be null remains true, because that branch condition does not change.

For tests, an instrumented or Robolectric-style check should bind one holder first to a row with a flag and then to a row with an empty flag. After the loads settle, the view must hold the "not available" drawable and never the preloader. A second case should bind a row whose URL fails to load and expect the error drawable instead of the placeholder. A third should bind a row whose image is already cached and confirm that the final drawable is the photo.

Finally, a row bound below JELLY_BEAN_MR2 should still show `chotu` while loading, so the placeholder choice does not change on older devices. Since the view is now driven only by Picasso, the order of results within one request is fixed by the library: a cached photo at once, or else the placeholder first, then either the photo or the error image, and nothing after that.

@@ -9,7 +9,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.gallenor.vapps.delicious.recipe.Common.Constants;
 import com.gallenor.vapps.delicious.recipe.Models.DataModel;
 import com.gallenor.vapps.delicious.recipe.R;
@@ -20,6 +19,8 @@
 
 /**
  * Binds recipe rows: a title and an image loaded by flag.
+ * All image loading for a row goes through one Picasso request, so a rebind
+ * of a recycled row replaces any load still pending on that view.
  */
 public class RecyclerView_Adapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -56,23 +57,16 @@
 
         else {
 
-            // placeholder shown until the remote image arrives
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Glide.with(context).load(R.drawable.preloader1)
-                        .asBitmap()
-                        .override(1080, 600) // image resolution
-                        .into(mainHolder.imageview);
-            } else {
-                Glide.with(context).load(R.drawable.chotu).into(mainHolder.imageview);
-            }
-
-
             String flag = arrayList.get(position).getFlag();
             // The flag is appended as is, so it must already be URL-safe.
             String uri = Constants.Image_Get_URL + flag;
 
+            // One request per row: the placeholder shows until the remote image
+            // arrives, and a failed download falls back to the "not available" image.
             Picasso.with(context)
                     .load(uri)
+                    .placeholder(placeholderFor())
+                    .error(R.drawable.imagenotaviltest)
                     .into(mainHolder.imageview);
         }
 
@@ -90,6 +84,17 @@
         return mh;
     }
 
+    /**
+     * Placeholder drawn while a remote image loads. Devices below
+     * JELLY_BEAN_MR2 get the simpler placeholder image.
+     */
+    private int placeholderFor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return R.drawable.preloader1;
+        }
+        return R.drawable.chotu;
+    }
+
 
 
 
